Right after joinRoomWithConfig returns, the room looks usable, but it is not. The initial queue (room info, master server, room server login) is still running, and enableDocumentService, disableDocumentService and requestBroadcastMessageCache go straight to the document view model and the room server. The document view model is only set up once joining has finished, and the room server has not logged in yet. Apps that switch the document service or ask for broadcast caches too early should have those requests kept and carried out once the room has joined, before onRoomJoined is reported.

Today BRTMRoom is a thin shell over BRTMSDKContextImpl. joinRoomWithConfig stores the config and starts the initial task queue. When the queue finishes, onTaskQueueFinished calls the four view-model getters for their side effect and then reports onRoomJoined. Everything else is passed straight through. enableDocumentService and disableDocumentService call getDocumentVM().setDocumentServiceEnable, and requestBroadcastMessageCache calls getRoomServer().requestCustomBroadcastCache. None of these three looks at whether joining has finished.

The file says itself that this is a problem. The comment in enableDocumentService says getDocumentVM is only set up once joining has finished. The queue's steps show that the room server only logs in as the last step. The usual way to use the room is to call setAppId, createInstance, set listeners, join, and then set up document and broadcast state. An app that does this in one go calls these methods while the room-info task may still be running. The switch then probably lands on a view model that is not yet tied to the room, or gets lost. The cache request probably goes to a room server that has not logged in and cannot answer it. No error is reported in either case. The app just never gets the state it asked for.

I want these calls to keep their current meaning once the room is joined, and to be held before that. A held document switch should be applied, and held cache requests sent, at the moment the queue finishes. That moment is after the view models exist and before onRoomJoined is reported. The app's onRoomJoined handler then already sees the document service in the state it asked for.

One alternative the code suggests is to make the app wait: document that these methods are only valid after onRoomJoined, or throw when they are called too early. That moves the lifecycle bookkeeping into every app and turns a quiet misbehaviour into a crash, which is not better for the callers. Another option is to go through the task queue and add a task per request. But the queue is built inside the context by createInitialTaskQueue, and its listener only decides pause or continue. Adding tasks to it from here would mean reaching into code this class does not own. Keeping the bookkeeping in BRTMRoom fits its job as the entry point that already owns the join listener.

For state, I need a joined flag, the last requested document switch, and the cache keys asked for so far. Only the latest document switch matters, so a nullable Boolean is enough, with null meaning nothing is held. Cache requests are different. Each call is a separate request today, so I keep every key in a list in call order and do not merge duplicates. Calling requestBroadcastMessageCache("a") twice before joining sends two requests after joining, the same as two calls after joining do now.

Threading needs care. The queue probably reports onTaskQueueFinished on a thread other than the app's, so the flag and the held values sit behind one lock object. I carry out the replay inside the lock as well. If I copied the held values out and applied them after releasing the lock, this could happen: an app calls disableDocumentService on its own thread just after joined turns true, that call goes straight through, and then the older held enable is applied and overrides it. Keeping the replay and the direct calls under the same lock keeps them in the order they were made. The calls made under the lock are a setter on the view model and a send on the room server. Neither should call back into BRTMRoom, so holding the lock around them should be safe. That is probably true, but it is worth checking in the view model.

The two document methods now share one private helper that either stores the switch or applies it. The comment about getDocumentVM moves to that helper and now states the holding rule. requestBroadcastMessageCache does the same check inline. A second private method sets joined to true and replays what is held. onTaskQueueFinished calls it right after the view-model getters and before the listener check, so onRoomJoined still comes last. The existing comment there stays true: the view models still exist before the app hears onRoomJoined.

When joinRoomWithConfig starts, joined goes back to false. A second join on the same room is a new attempt with its own queue, and requests made during it should wait for that queue, not go to a session that is being set up again. I deliberately do not clear held values here. If a join fails, the listener pauses the queue and onTaskQueueFinished is never reached, so joined stays false and the held values stay. When the app retries the join, what it asked for during the failed attempt is applied once the retry succeeds, which is what it asked for.

leaveRoom clears everything under the lock and then releases the context as before. Held requests belong to the session being left, and a later join should not replay them. After leaveRoom, joined is false, so further calls are held instead of going into a released context. They are replayed only if the same room joins again. That is a small difference a caller could notice, and the task's wording about keeping requests until the room has joined covers it.

Two examples. First, an app calls joinRoomWithConfig(config) and then enableDocumentService() right away. Today, setDocumentServiceEnable(true) runs on the document view model while the room-info task is still in flight, before the view model is set up for the room. With the change, pendingDocumentServiceEnable becomes true. When the queue finishes, getDocumentVM().setDocumentServiceEnable(true) runs once, and then onRoomJoined fires. If the app calls enableDocumentService() and then disableDocumentService() before joining finishes, only false is applied.

Second, an app calls requestBroadcastMessageCache("k1") and then requestBroadcastMessageCache("k2") during joining. Today both go to getRoomServer() before its login step has run. With the change, the list holds "k1" and "k2", and both are sent in that order when joining finishes, before onRoomJoined. A third call with "k3" after joining goes straight to the room server, as it does today.

Once joined, behaviour does not change. The flag is true, so each method makes exactly the call it makes today, only inside the lock. The public surface also stays the same: setAppId, createInstance, sAppId and the IBRTMRoom methods keep their signatures. Callers that use setAppId and createInstance with an activity or the test application still compile and get a room as before. getDocumentManager still returns the view model directly, because it only hands out an object and changes nothing.

Besides the code, the file's header comment and the class Javadoc describe what the room does with calls. Both should mention that early switches and cache requests are held and replayed, and that leaveRoom drops them. The imports need java.util.ArrayList and java.util.List for the held keys.

Tests should pin down four things. First, enableDocumentService called before the queue finishes reaches the document view model only after finishing and before onRoomJoined. Second, only the last of several early switches is applied. Third, early cache keys are sent once each, in order. Fourth, a failed join keeps the held values for a retry, while leaveRoom drops them, so a later join replays nothing from the earlier session. A fifth case should check that calls after joining still go straight through without waiting.

@@ -1,9 +1,10 @@
 /*
  * Public entry point to a room session. Every call to createInstance wraps a new
  * BRTMSDKContextImpl, and all methods delegate to it. Joining stores the config and then starts
- * the initial task queue, whose listener decides after each task whether to stop. leaveRoom
- * releases the context; the document methods hand out its document view model or new BRTMDocument
- * objects bound to it.
+ * the initial task queue, whose listener decides after each task whether to stop. Document service
+ * switches and broadcast cache requests made before the queue has finished are held and replayed
+ * once it has. leaveRoom drops anything held and releases the context; the document methods hand
+ * out its document view model or new BRTMDocument objects bound to it.
  */
 package com.baijiayun.brtm;
 
@@ -17,10 +18,15 @@
 import com.baijiayun.brtm.models.BRTMConfig;
 import com.baijiayun.brtm.viewmodels.BRTMDocumentViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A room: joining runs the session's initial queue (room info from the web server, the master
  * server's server info, the room server's login) and, once it has finished, creates the view
- * models and reports onRoomJoined; a failed step reports onError.
+ * models and reports onRoomJoined; a failed step reports onError. Document service switches and
+ * broadcast cache requests made before that point are kept and applied just before onRoomJoined,
+ * the latest switch winning and cache requests going out in call order.
  */
 public class BRTMRoom implements IBRTMRoom {
     /**
@@ -31,6 +37,26 @@
     private final BRTMSDKContextImpl sdkContext;
 
     /**
+     * Guards joined and the requests held back until joining has finished.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * True from the end of the initial queue until the next join attempt or leaveRoom.
+     */
+    private boolean joined;
+
+    /**
+     * Last document service switch asked for before joining finished; null if none.
+     */
+    private Boolean pendingDocumentServiceEnable;
+
+    /**
+     * Broadcast cache keys asked for before joining finished, in call order.
+     */
+    private final List<String> pendingBroadcastCacheKeys = new ArrayList<>();
+
+    /**
      * Private; rooms are made through createInstance, each with its own context.
      */
     private BRTMRoom(Context context) {
@@ -57,6 +83,11 @@
 
     @Override
     public void joinRoomWithConfig(BRTMConfig config) {
+        synchronized (pendingLock) {
+            // A new attempt holds requests again until its own queue has finished. Held requests
+            // are kept, so a retry after a failed join still applies them.
+            joined = false;
+        }
         // The config has to be stored before the queue is built, since the queue's tasks run
         // against this context.
         sdkContext.initConfig(config);
@@ -92,6 +123,8 @@
                 sdkContext.getDocumentVM();
                 sdkContext.getShapeVM();
                 sdkContext.getChatVM();
+                // Requests made while joining are carried out before the app hears onRoomJoined.
+                flushPendingRequests();
                 if (sdkContext.getRoomListener() != null) {
                     sdkContext.getRoomListener().onRoomJoined();
                 }
@@ -101,6 +134,12 @@
 
     @Override
     public void leaveRoom() {
+        synchronized (pendingLock) {
+            // Held requests belong to this session; a later join starts without them.
+            joined = false;
+            pendingDocumentServiceEnable = null;
+            pendingBroadcastCacheKeys.clear();
+        }
         sdkContext.release();
     }
 
@@ -118,18 +157,56 @@
 
     @Override
     public void enableDocumentService() {
-        // Goes through getDocumentVM, which is only set up once joining has finished.
-        sdkContext.getDocumentVM().setDocumentServiceEnable(true);
+        switchDocumentService(true);
     }
 
     @Override
     public void disableDocumentService() {
-        sdkContext.getDocumentVM().setDocumentServiceEnable(false);
+        switchDocumentService(false);
     }
 
     @Override
     public void requestBroadcastMessageCache(String key) {
-        sdkContext.getRoomServer().requestCustomBroadcastCache(key);
+        synchronized (pendingLock) {
+            if (!joined) {
+                // The room server has not logged in yet; the request is sent once it has.
+                pendingBroadcastCacheKeys.add(key);
+                return;
+            }
+            sdkContext.getRoomServer().requestCustomBroadcastCache(key);
+        }
+    }
+
+    /**
+     * Goes through getDocumentVM, which is only set up once joining has finished, so before that
+     * the switch is kept and only the latest one is applied.
+     */
+    private void switchDocumentService(boolean enable) {
+        synchronized (pendingLock) {
+            if (!joined) {
+                pendingDocumentServiceEnable = enable;
+                return;
+            }
+            sdkContext.getDocumentVM().setDocumentServiceEnable(enable);
+        }
+    }
+
+    /**
+     * Marks the room joined and replays what was held back. Runs under the lock so a switch made
+     * on another thread meanwhile cannot be overtaken by an older held one.
+     */
+    private void flushPendingRequests() {
+        synchronized (pendingLock) {
+            joined = true;
+            if (pendingDocumentServiceEnable != null) {
+                sdkContext.getDocumentVM().setDocumentServiceEnable(pendingDocumentServiceEnable);
+                pendingDocumentServiceEnable = null;
+            }
+            for (String key : pendingBroadcastCacheKeys) {
+                sdkContext.getRoomServer().requestCustomBroadcastCache(key);
+            }
+            pendingBroadcastCacheKeys.clear();
+        }
     }
 
     @Override
